The calendar helper can place a date in a month grid, but it cannot say which week of the year a row is. Anyone who plans or reviews by week number has nothing to go on.

Please make week-of-year numbers available for a single date and for every row of a month's grid, along with the year each week counts towards, since weeks around New Year can belong to the neighbouring one. Monday-start weeks should follow ISO 8601; Sunday-start weeks should count the week holding January 1st as week 1. Existing month rows and columns must not change.

The helper already answers the two questions a month grid asks about a date: its row, through WEEK_OF_MONTH in getWeekOfMonth, and its column, through dayOfWeekIndex. Nothing answers the question a reader of a week-based calendar asks next, which is the number of that week in the year. A caller who wants it today has to build a separate Calendar and repeat the week-start handling that getCalendar keeps private here.

The tempting shortcut is to read WEEK_OF_YEAR from the calendar that getCalendar already returns. That gives wrong numbers for Monday weeks in some years, because the calendar is built with minimalDaysInFirstWeek set to 1. That setting suits month rows, where the row holding the 1st has to be row 1, but ISO 8601 only calls a week the first of the year when at least four of its days fall in that year. The same Calendar property governs both WEEK_OF_MONTH and WEEK_OF_YEAR, so one fixed value cannot serve both questions.

January 2027 shows the conflict. The 1st is a Friday, so with a Monday start the first row holds three January days, the 1st to the 3rd. With the present value of 1, WEEK_OF_YEAR for that row would be 1 and the row starting on the 4th would be 2. ISO puts the 1st in week 53 of 2026 and starts week 1 on the 4th, so every row of that month after the first would be one too high.

Simply raising the fixed value to 4 is no answer either. For the same month, WEEK_OF_MONTH for 1 January with a Monday start would become 0 instead of 1, and getWeeksInMonth would lose a row. CalendarView relies on both getWeeksInMonth and getWeekOfMonth, so its layout would probably break. I therefore make the minimum a parameter of the private YearMonthDay.getCalendar with a default of 1. Every call that does not pass it keeps the calendar it gets now, and only the week-of-year functions ask for something else.

The rule for the first week of the year belongs with the week start, because the two conventions come in pairs: Monday weeks go with ISO and four days, Sunday weeks go with the week that holds January 1st and one day. A small private property on FirstDayOfWeek, minimalDaysInWeekOne, states that pairing once. I prefer it to the locale's own setting, since the helper already overrides the locale on purpose so that the result depends on the chosen week start alone. A locale-driven value could put ISO numbers beside Sunday rows.

For a single date, getWeekOfYear reads WEEK_OF_YEAR from a calendar built with that minimum. For 1 January 2027 it gives 53 with a Monday start and 1 with a Sunday start. The late December side works through Calendar as well: 31 December 2026 is a Thursday, so it is week 53 with a Monday start, while with a Sunday start it shares a week with 1 January and is week 1.

That is why the number alone is not enough. Week 53 on a January date or week 1 on a December date means nothing without the year it counts towards. Calendar offers getWeekYear, but on Android that needs API 24, and the helper's own API 26 check in getShortWeekdayName suggests older devices may be supported; I would have to check the minimum version before leaning on it. Deriving the year is easy enough: a January date in week 52 or later belongs to the previous year, a December date in week 1 belongs to the next, and everything else keeps its own year. So 1 January 2027 gives 2026 with a Monday start and 2027 with a Sunday start.

I read the year and month back from the calendar and not from the YearMonthDay argument. Calendar is lenient by default, so a day past the end of a month rolls over into the next one, and the week number then describes the rolled date. Taking all three fields from the same calendar keeps them consistent. No January date can reach week 52 by ordinary counting, so the threshold is safe.

For a whole month, getWeekNumbers returns one number per grid row, in row order, with the row count coming from getWeeksInMonth so that the list always matches the grid. Each row needs one date that lies inside the month. The column of the 1st gives the offset, the first day of a row is row * 7 - offset + 1, and the first row is clamped to day 1 because its leading cells may belong to the previous month. All days of a row share a week number, since the row and the year count use the same week start, so any day of it will do.

In January 2027 with a Monday start the offset is 4, the sampled days are 1, 4, 11, 18 and 25, and the numbers are 53, 1, 2, 3 and 4. With a Sunday start the offset is 5, the days are 1, 3, 10, 17, 24 and 31, and the numbers run from 1 to 6. Adding the row index to the first row's number would be shorter, but it would give 54 for the second Monday row, so each row is looked up on its own.

Tests should pin those two lists, the week and year for 31 December 2026 and 1 January 2027 under both week starts, and an ordinary mid-year date whose week year is simply its own year. One more test should hold getWeekOfMonth at 1 for 1 January 2027 with a Monday start, since that is the result a careless change to the shared minimum would break. Showing the numbers in the calendar widget is separate work; the helper only has to make them available. The comments that describe a one-day first week as universal need to say that it now applies to month rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh java.util.Calendar in the default time zone and locale for each query, with the
- * chosen week start and a one-day first week, to answer month-grid questions: month names, day and
- * week counts, a date's row and column, and weekday labels. Other functions turn epoch times back
- * into dates.
+ * chosen week start, to answer month-grid questions: month names, day and week counts, a date's row
+ * and column, week-of-year numbers, and weekday labels. Month rows use a one-day first week, while
+ * week-of-year numbers use the rule that goes with the week start. Other functions turn epoch times
+ * back into dates.
  */
 package com.evradex.client
 
@@ -13,21 +14,34 @@
 import java.util.Locale
 
 object CalendarHelper {
+    /**
+     * How many days of the new year a week needs to count as its week 1. Monday weeks follow
+     * ISO 8601, Sunday weeks start counting at the week holding January 1st.
+     */
+    private val FirstDayOfWeek.minimalDaysInWeekOne: Int
+        get() = when (this) {
+            FirstDayOfWeek.SUNDAY -> 1
+            FirstDayOfWeek.MONDAY -> 4
+        }
+
     private fun YearMonth.getCalendar(firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.SUNDAY) =
         YearMonthDay(this, 1).getCalendar(firstDayOfWeek)
     /**
      * The month goes straight into Calendar.set, so it uses Calendar's zero-based months, the same
      * form fromTimeMillis reads back. The time of day stays at the current time.
      */
-    private fun YearMonthDay.getCalendar(firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.SUNDAY) =
+    private fun YearMonthDay.getCalendar(
+        firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.SUNDAY,
+        minimalDaysInFirstWeek: Int = 1
+    ) =
         Calendar.getInstance().apply {
             this.firstDayOfWeek = when (firstDayOfWeek) {
                 FirstDayOfWeek.SUNDAY -> Calendar.SUNDAY
                 FirstDayOfWeek.MONDAY -> Calendar.MONDAY
             }
-            // Week 1 is the one holding the 1st in every locale, so the calendar's week rows
-            // start below its row of weekday labels.
-            minimalDaysInFirstWeek = 1
+            // With the default of 1, week 1 is the one holding the 1st in every locale, so the
+            // calendar's week rows start below its row of weekday labels.
+            this.minimalDaysInFirstWeek = minimalDaysInFirstWeek
             set(this@getCalendar.year, this@getCalendar.month, day)
         }
 
@@ -58,6 +72,27 @@
         yearMonthDay.getCalendar(firstDayOfWeek).get(Calendar.WEEK_OF_MONTH)
 
     /**
+     * Around New Year the week may belong to the neighbouring year, see getWeekYear.
+     */
+    fun getWeekOfYear(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int =
+        yearMonthDay.getCalendar(firstDayOfWeek, firstDayOfWeek.minimalDaysInWeekOne).get(Calendar.WEEK_OF_YEAR)
+
+    /**
+     * The year that getWeekOfYear counts in. With Monday first, January 1st 2027 is in week 53
+     * of 2026.
+     */
+    fun getWeekYear(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
+        val calendar = yearMonthDay.getCalendar(firstDayOfWeek, firstDayOfWeek.minimalDaysInWeekOne)
+        val year = calendar.get(Calendar.YEAR)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        return when (calendar.get(Calendar.MONTH)) {
+            Calendar.JANUARY -> if (week >= 52) year - 1 else year
+            Calendar.DECEMBER -> if (week == 1) year + 1 else year
+            else -> year
+        }
+    }
+
+    /**
      * Gives a zero-based column. It reads DAY_OF_WEEK, which does not depend on the calendar's
      * week start, so the default calendar is enough.
      */
@@ -69,6 +104,18 @@
             // For a Monday start, (index + 5) % 7 maps Monday (2) to 0, Sunday (1) to 6 and
             // Saturday (7) to 5.
             FirstDayOfWeek.MONDAY -> (index + 5) % 7
+        }
+    }
+
+    /**
+     * Gives the week-of-year number of each grid row, top to bottom.
+     */
+    fun getWeekNumbers(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek): List<Int> {
+        val offset = dayOfWeekIndex(YearMonthDay(yearMonth, 1), firstDayOfWeek)
+        return List(getWeeksInMonth(yearMonth, firstDayOfWeek)) { row ->
+            // The first row may begin in the previous month, so it is looked up by the 1st.
+            val day = maxOf(1, row * 7 - offset + 1)
+            getWeekOfYear(YearMonthDay(yearMonth, day), firstDayOfWeek)
         }
     }
 
